MockPager only computes its item and page counts once, when it is created. After that, the in-memory results cannot be refreshed. The only option is to build a new pager, which resets the position and fires the init callback again.

If the held list shrinks in place, the stale counts can produce an invalid sub-list range on the last page. A pager created without options over an empty list also cannot grow sensibly.

Callers should be able to hand the pager a new list of results. Counts should follow the new list, the position should stay valid, and the page already on screen should be delivered again from the new data.

Today the constructor reads `allResults.size()` into `totalItemCount` and takes `pageSize` from the options. It derives `totalPageCount` with a rounded-up division and parks `currentIndex` at -1. None of those values except `currentIndex` is ever touched again. The list itself is kept by reference in `mResults`, so the pager's idea of the data and the data can drift apart.

When `mockPage` later slices with `start = currentIndex * pageSize` and `end = Math.min(start + pageSize, mResults.size())`, a shrunken list can put `start` past `end`. Take 25 items at 10 per page, with the cursor on index 2. That gives 3 pages, and the third page is items 20 to 24. If the list drops to 12 items, `totalPageCount` is still 3, so the after-last check still passes. The slice is then `subList(20, 12)`, and a standard list rejects that with an exception instead of delivering a page.

There is no supported way to refresh the data. The catalog code goes through `MockPager.create`, which constructs a fresh pager and posts `onInitCursor`. That throws the reader back to before the first page, so any page on screen has to be re-navigated.

I want a public way to swap the results on an existing pager. Recreating through `create` is the path the code already suggests, but it is exactly what loses the position and re-runs initialisation.

Mutating the list and re-reading its size inside `mockPage` would be another route. It would hide the count changes from `totalItemCount` and `totalPageCount`, which the base class probably uses for its own navigation checks, so those fields must be recomputed as well.

To avoid two copies of the count arithmetic, I move the storing of the list and the rounded-up division into one private helper. The constructor and the new public method both call it. The constructor still sets `pageSize` from the options before calling the helper, and it still ends by setting `currentIndex` to -1, so construction behaves as before.

The null-options case needs care. With null options the constructor builds `DCAPageOptions(0, allResults.size())`, meaning one page holding everything. For an empty list that makes `pageSize` 0, and the existing comment explains that 0/0 gives NaN and therefore 0 pages. If such a pager later receives 4 items and I only recompute counts, 4/0 is positive infinity, and the int cast turns that into `Integer.MAX_VALUE` pages.

So I record whether the pager was created without options, in a final field set at the top of the constructor before `options` is reassigned. When that flag is set, the helper makes `pageSize` follow the list size, so the single page grows or shrinks with the list. In the 4-item example that gives a page size of 4 and exactly 1 page. Going back to an empty list gives 0/0 again and 0 pages, consistent with the constructor's comment, which stays true. Pagers created with real options keep their page size untouched.

After recomputing, the public method keeps the cursor valid. If `currentIndex` is at or past the new `totalPageCount`, it moves to `totalPageCount - 1`. In the 25-to-12 example that is index 1, and the page delivered is items 10 and 11, since `end` clamps to 12. If the new list is empty, `totalPageCount` is 0 and the cursor returns to -1, i.e. before the first page. A cursor already at -1 stays there, because -1 is never at or above a count of zero or more.

When the cursor sits on a page, the method calls `mockPage` so the callback receives the refreshed contents through the handler, as normal paging does. When it is at -1 nothing is posted, because `mockPage` would only produce a `DCA_ERR` with a null list. I do not post `onInitCursor` again; the cursor already exists, and re-initialising is what this change avoids. The method probably has to be called from the same thread that drives paging, since these fields are not guarded. The delivered page is still a `subList` view backed by the stored list, as the existing comment says.

`create`, its signature and the catalog callers stay as they are. Those callers pass real lists from the results, which still flow through the constructor with identical counts. I also extend the class comment so the swap is discoverable.

A test should pin down four cases. First, 25 items at 10 per page, moved to index 2, then updated to 12 items: the cursor clamps to index 1 and items 10 to 11 are delivered. Second, a null-options pager over an empty list updated to 4 items: it reports 1 page of size 4. Third, an update on a pager still at -1: no page is posted. Fourth, an update to an empty list from any page: the pager ends with 0 pages and the cursor back at -1.

@@ -7,29 +7,46 @@
 import java.util.List;
 
 /**
- * An PageCursor for dealing with data stored in memory, does not make any calls to the server
+ * An PageCursor for dealing with data stored in memory, does not make any calls to the server.
+ * The in-memory results can be swapped with updateResults without recreating the pager.
  *
  * @param <E> Model of generic type
  */
 public class MockPager<E> extends AbstractPageCursor<E> {
     public static final String TAG = "MockPager";
     private List<E> mResults;
+    private final boolean mSinglePage;
 
     private MockPager(List<E> allResults, IDCAPageOptions options, IDCACatalogPagedCallback<E> catalogCallback) {
-        this.mResults = allResults;
+        this.mSinglePage = options == null;
         if (options == null) {
             // Null options mean one page holding everything; for an empty list pageSize is 0, 0/0
             // is NaN and the int cast yields 0 pages.
             options = new DCAPageOptions(0, allResults.size());
         }
         this.mCallback = catalogCallback;
-        this.totalItemCount = allResults.size();
         this.pageSize = options.getResultsPerPage();
-        // Rounds up so a partial last page counts, e.g. 25 items at 10 per page gives 3 pages.
-        this.totalPageCount = (int) Math.ceil((double) totalItemCount / (double) pageSize);
+        applyResults(allResults);
         // Starts before the first page; nextPage or moveToFirst must run before callPage returns
         // data.
         this.currentIndex = -1;
+    }
+
+    /**
+     * Stores the results and derives the item and page counts from them
+     *
+     * @param allResults List of all results to be paged
+     */
+    private void applyResults(List<E> allResults) {
+        this.mResults = allResults;
+        this.totalItemCount = allResults.size();
+        if (mSinglePage) {
+            // Without options the single page follows the list, so a list that was empty at
+            // creation does not divide by a page size of 0 once it holds items.
+            this.pageSize = allResults.size();
+        }
+        // Rounds up so a partial last page counts, e.g. 25 items at 10 per page gives 3 pages.
+        this.totalPageCount = (int) Math.ceil((double) totalItemCount / (double) pageSize);
     }
 
     /**
@@ -48,6 +65,24 @@
                 catalogCallback.onInitCursor(result, pager);
             }
         });
+    }
+
+    /**
+     * Replaces the in-memory results, recomputes the item and page counts and, when the cursor
+     * sits on a page, delivers that page again from the new list
+     *
+     * @param allResults List of all results to be paged
+     */
+    public void updateResults(final List<E> allResults) {
+        applyResults(allResults);
+        // Pulls the cursor back onto the new last page when the list shrank; with no pages left
+        // it returns to before the first page.
+        if (currentIndex >= totalPageCount) {
+            currentIndex = totalPageCount - 1;
+        }
+        if (currentIndex != -1) {
+            mockPage();
+        }
     }
 
     @Override
